The address book list joins six kinds of rows, but a caller holding a row position cannot ask which section that row belongs to. It has to compare the position with the published start offsets itself, and those do not separate the three rows at the top. We want callers to be able to learn, for any list position, which section owns it, how far into that section it sits, and where each section begins. Positions with no row must be clearly reported as such. Header drawables and header keys must stay exactly as they are.

The adapter presents six children as one list in a fixed order: more tab, contact permission, email to myself, birthday, popular contacts, address book. It already knows how to go from a global position to the owning child, because getHeaderDrawable and getHeaderKey both do it. That knowledge is locked inside those two methods, though. Each reads the offsets into locals and compares the position with them, and neither hands the answer to anyone outside.

What a caller gets instead is offsets such as getPopularStart, plus a few visibility questions. One decoration in the program combines isMoreTabVisible with a check that the item position is 0 to recognise the more tab row. That works for the first block only. To recognise the email row the same way, a caller has to know that two optional rows may stand above it and count them. Every such caller repeats the block order, and goes quietly wrong if the order ever changes.

So the need is a single answer to "who owns this position", given by the class that fixes the order. I want a public Block enum with one constant per child, and three questions around it: getBlockAt for the owner, getIndexInBlock for the place within the owner, and getBlockStart for the first position of a block. Together they cover a decoration that styles a block, one that draws only above a first row, and a caller that scrolls to a section.

I considered adding more yes-or-no methods, one per block, each taking a position. It means six near-identical methods, each with its own offset arithmetic, and a caller wanting to branch over the blocks has to chain them. Returning the child adapter itself is another possibility, but it exposes the children to callers who could then change or notify them directly. An enum says only what is asked and works in a switch.

The lookup rests on getBlockStart. It returns 0 for the more tab, the more tab count for the permission block, that count plus the permission count for the email block, and the existing getHeaderCount, getPopularStart and getContactsStart for the other three. Reusing the existing methods matters: the new answers cannot drift from the offsets callers already use. Nothing is stored, so the answers follow the children's current item counts, just as the offsets do today.

The private findBlock walks the blocks from last to first and takes the first one whose start is not beyond the position. The direction is what makes empty blocks harmless. An empty block starts at the same position as the block after it, so scanning from the end meets the later one first. Scanning forward needs a comparison with the start of the following block instead. The blocks array is kept in a constant because values() hands out a fresh copy on each call, and header lookups probably run while the list is drawing.

Take the numbers the comments already use: a header count of 2, one birthday row, popularStart 3 and contactsStart 7. For position 9, getHeaderDrawable today finds 9 >= 7 and asks the address book child for index 2. Under the new lines findBlock compares 9 with 7, settles on CONTACTS at once, the index is 9 minus 7, and the child is again asked for 2. From outside, getBlockAt(9) gives CONTACTS and getIndexInBlock(9) gives 2, provided the address book has at least three rows.

Position 2 in the same layout is the birthday row. Today it is below 7, differs from 3 and equals headerCount, so the birthday drawable is used. With the new lines 2 is below 7 and below 3 but reaches the birthday start of 2, so the block is BIRTHDAY with index 0 and the same drawable comes back. Position 4 is the second popular row: it has index 1, so neither drawable condition holds, just as 4 equals neither 3 nor 2 today.

The empty case deserves the same care, since the present comment explains it at length. With no birthday row, headerCount and popularStart are both 2, and today position 2 gets the popular drawable because that check comes first. The backward scan also reaches POPULAR before BIRTHDAY. If popular is empty as well, the contacts start at 2 too and win in both versions. The long explanation can therefore shrink to the rule that an empty birthday or popular block is never found as the owner.

I route both header methods through findBlock rather than leave them with their own comparisons. Otherwise the class holds two statements of the same rule, and a later change to the blocks could reach one and miss the other. In getHeaderKey the popular and birthday children keep receiving the global position unchanged, while the contacts child receives an index within its block. That asymmetry is odd, but the keys probably matter for grouping headers, so I leave it alone.

Positions without a row are where the public and private lookups must differ. Today the header methods perform no bounds check: a position at or past contactsStart goes to the address book child however large it is, and -1 matches none of the comparisons. findBlock preserves that, answering CONTACTS past the end and MORE_TAB for -1, whose index of -1 triggers no drawable. If findBlock refused such positions, the header methods would have to handle the refusal and could change what they return.

For an outside caller, though, claiming that -1 is the more tab is simply false. RecyclerView hands out NO_POSITION, which is -1, for views that are no longer bound to a row, and decorations meet it in practice. So getBlockAt checks the range first and returns null below 0 or from the total row count upwards, and getIndexInBlock returns NO_POSITION for the same inputs. With ten contacts in the example, the last row is 16, and 17 gives null.

getBlockStart needs a defined meaning for an empty block too. It returns the place where the first row would stand, which equals the start of the next block. That agrees with how getPopularStart and getContactsStart behave, but it means a caller about to scroll to a block should confirm with getBlockAt that the block really owns that position. I state this in its comment. The enum's order is also load-bearing, so the constructor comment, which already ties the offset methods to the child order, has to mention it.

A test should pin the example layout: positions 0 and 1 as permission and email when the more tab is empty, 2 as birthday, 3 to 6 as popular, and 7 onward as contacts. It should repeat the check with birthday empty, with popular empty and with both empty, and cover -1 and the first position past the end. For the header methods I want the same positions checked for the child asked and the argument it receives, since that is what must not move.

@@ -3,6 +3,7 @@
  * tab, contact permission, email to myself, birthday, popular contacts, then the address book. The
  * block offsets are recomputed from the children's current item counts on every call. The header
  * drawable and key lookups use these offsets to route a global position to the child that owns it.
+ * Callers can ask the same question through getBlockAt, getIndexInBlock and getBlockStart.
  * New contact lists reach the address book child through setContacts or updateContactViewStates.
  */
 package ru.pelraro.ui.addressbook.adapters;
@@ -31,6 +32,21 @@
 public class MainAddressBookAdapter extends AbstractCompositeAdapter<Void> implements AddressBookHeaderDecoratorAdapter<ContactViewState> {
 
     private final static Log log = Log.getLog("MainAddressBookAdapter");
+
+    /**
+     * The blocks of the joined list, declared in the order in which their rows appear.
+     */
+    public enum Block {
+        MORE_TAB,
+        CONTACT_PERMISSION,
+        EMAIL_TO_MYSELF,
+        BIRTHDAY,
+        POPULAR,
+        CONTACTS
+    }
+
+    private final static Block[] BLOCKS = Block.values();
+
     /**
      * Assigned only in the public constructor, after the delegating call; onBindViewHolder reads
      * it.
@@ -49,7 +65,8 @@
 
     /**
      * The converter and the adapter array both get the children in one order. The offset methods
-     * below assume that order: the three top rows first, then birthday, popular and contacts.
+     * below assume that order: the three top rows first, then birthday, popular and contacts. The
+     * Block constants are declared in the same order, and findBlock relies on it.
      */
     private MainAddressBookAdapter(final ContactPermissionAdapter contactPermissionAdapter,
                                    final AddressBookAdapter addressBookAdapter,
@@ -102,26 +119,78 @@
         return getHeaderCount() + birthdaySystemContactAdapter.getItemCount();
     }
 
+    /**
+     * Returns the block that owns a global position, or null when no row stands there, as for
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public Block getBlockAt(int position) {
+        if (position < 0 || position >= getContactsStart() + addressBookAdapter.getItemCount()) {
+            return null;
+        }
+        return findBlock(position);
+    }
+
+    /**
+     * Returns the index of a global position within the block that owns it, or
+     * RecyclerView.NO_POSITION when no row stands there.
+     */
+    public int getIndexInBlock(int position) {
+        final Block block = getBlockAt(position);
+        return block == null ? RecyclerView.NO_POSITION : position - getBlockStart(block);
+    }
+
+    /**
+     * Returns the global position of the first row of a block. For an empty block this is where
+     * the row would stand, so it equals the start of the next block.
+     */
+    public int getBlockStart(@NonNull Block block) {
+        switch (block) {
+            case MORE_TAB:
+                return 0;
+            case CONTACT_PERMISSION:
+                return moreTabAdapter.getItemCount();
+            case EMAIL_TO_MYSELF:
+                return moreTabAdapter.getItemCount() + contactPermissionAdapter.getItemCount();
+            case BIRTHDAY:
+                return getHeaderCount();
+            case POPULAR:
+                return getPopularStart();
+            default:
+                return getContactsStart();
+        }
+    }
+
+    /**
+     * Does no bounds check: positions past the end count as contacts, negative ones as the more
+     * tab. Searching from the last block skips empty blocks, which share their start with the next.
+     */
+    private Block findBlock(int position) {
+        for (int i = BLOCKS.length - 1; i > 0; i--) {
+            if (position >= getBlockStart(BLOCKS[i])) {
+                return BLOCKS[i];
+            }
+        }
+        return Block.MORE_TAB;
+    }
+
 
     @Override
     public Drawable getHeaderDrawable(int position) {
-        final int headerCount = getHeaderCount();
-        final int popularStart = getPopularStart();
-        final int contactsStart = getContactsStart();
-        // With contactsStart 7, global position 9 becomes index 2 in the address book child.
-        if (position >= contactsStart) {
-            return addressBookAdapter.getHeaderDrawable(position - contactsStart);
-        }
-
-        // Only the first row of the popular block and of the birthday block gets a drawable. When
-        // the birthday block is empty, headerCount equals popularStart, so this check wins and
-        // popular's drawable is used. When popular is empty, popularStart equals contactsStart, so
-        // the contacts branch wins.
-        if (position == popularStart) {
+        final Block block = findBlock(position);
+        final int index = position - getBlockStart(block);
+        // With contacts starting at 7, global position 9 becomes index 2 in the address book child.
+        if (block == Block.CONTACTS) {
+            return addressBookAdapter.getHeaderDrawable(index);
+        }
+
+        // Only the first row of the popular block and of the birthday block gets a drawable. An
+        // empty birthday or popular block is never found as the owner, so its drawable is not used.
+        if (block == Block.POPULAR && index == 0) {
             return popularContactsAdapter.getHeaderDrawable(0);
         }
 
-        if (position == headerCount) {
+        if (block == Block.BIRTHDAY && index == 0) {
             return birthdaySystemContactAdapter.getHeaderDrawable(0);
         }
 
@@ -132,20 +201,18 @@
 
     @Override
     public int getHeaderKey(int position) {
-        final int contactsStart = getContactsStart();
-        final int headerCount = getHeaderCount();
-        final int popularStart = getPopularStart();
-        if (position >= contactsStart) {
-            return addressBookAdapter.getHeaderKey(position - contactsStart);
-        }
-
-        if (position >= popularStart) {
+        final Block block = findBlock(position);
+        if (block == Block.CONTACTS) {
+            return addressBookAdapter.getHeaderKey(position - getBlockStart(block));
+        }
+
+        if (block == Block.POPULAR) {
             // Unlike the contacts branch, the popular and birthday children receive the global
             // position unchanged, not an index within their block.
             return popularContactsAdapter.getHeaderKey(position);
         }
 
-        if (position >= headerCount) {
+        if (block == Block.BIRTHDAY) {
             return birthdaySystemContactAdapter.getHeaderKey(position);
         }
 
